The fragment wiring test only covers the refusal case. It adds a fragment to one activity, removes it, offers it to a different activity and expects Hilt to throw. Nothing checks the other side of that rule: adding the same fragment instance back to the activity it first joined.

That path must be accepted and must not inject a second time. A regression that rejected it, or that ran injection twice, would go unnoticed today. Please cover it for every Hilt fragment the test already knows, and keep the existing refusal checks exactly as they are.

Today the fragment test builds one list of five fragments: ExplainFragment, CounselResponseFragment, ProfileFragment, QuestionHistoryFragment and RequestCounselFragment. For each one it starts an ExplainActivity, adds the fragment with commitNow and casts the fragment to GeneratedComponentManagerHolder to reach its HiltComponents.FragmentC. It asserts that `injections` reads 1 and that the context is a FragmentContextWrapper. Then it removes the fragment and expects a CategoryActivity to refuse it with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That message names the condition precisely: a *different* context. The only half of the rule under test is the different-context half. A re-add to the same activity should pass the check, and since the fragment has already been injected it should not inject again.

Nothing pins either property down. If the context check became stricter, or the injected flag were reset on detach, every current assertion would still pass.

I want a second fragment test that takes each fragment through the same first steps. After the first attach it removes the fragment and adds it back to the same `first` activity. It then asserts four things:
- `generatedComponent()` returns the very same FragmentC instance, compared with assertSame;
- `injections` still reads 1;
- the context is still a FragmentContextWrapper;
- `requireActivity()` is still `first`.

The component check matters. Without it, a fresh component whose counter started at zero and was bumped once would also read 1. Sameness is what proves the injection was not repeated on another graph.

Two pieces of the existing test would have to be copied into the new one: the list of fragments and the double cast that reaches the component. I'll lift both into small private static helpers next to `start`.

`fragments()` returns a new list of new instances on every call. That matters because a fragment remembers the context it first attached with. Sharing instances between the two tests would make the second test's first attach a re-attach with a different activity, and it would throw. The old code also built its list inside the test, so a fresh list per call keeps the same behaviour.

`componentOf(fragment)` holds the cast to HiltComponents.FragmentC. The existing test then reads `componentOf(fragment)` where it spelled out the cast. The assertion on `injections`, the wrapper checks and the refusal with its exact message all stay as they are.

I considered making the existing test do the same-activity re-add before offering the fragment to the second activity. I'm not doing that because it would change the state the refusal check starts from: the fragment would have been attached twice before the different-activity add. The refusal would then rest on a longer history than its comment describes. A separate test keeps each scenario readable and each failure pointed at one rule.

A worked example with ExplainFragment. Under the present lines, the fragment attaches to an ExplainActivity and `injections` is 1. After removal, the CategoryActivity add throws IllegalStateException with the message above. A re-add to the original ExplainActivity never happens.

Under the new test, the same first attach gives 1. The remove and the second `add(fragment, "f").commitNow()` on `first` complete without an exception. `componentOf(fragment)` returns the component captured before removal, `injections` is still 1, and `requireActivity()` is the same ExplainActivity. ProfileFragment and the other three follow the same path.

Edge cases. Reusing the tag "f" on the re-add is fine because the earlier transaction removed the fragment under that tag. Removing a fragment that is not on the back stack lets the fragment manager reset its state, so a later add reaches onAttach again. The existing test already relies on this, since its refusal is raised from that second onAttach.

The new loop also starts a fresh ExplainActivity per fragment, matching the existing comment about keeping first attaches separate. The header comment at the top of the class describes only the second-activity offer, so it needs a line saying that re-adding to the first activity must be accepted without a second injection. The activity and key tests are untouched.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the Hilt-generated wiring works for the app's activities,
  * fragments and view model keys. Activities are started with the full setup lifecycle and
  * inspected through their generated components, whose injections counter must read 1. Fragments
- * are attached to one activity, removed, then offered to a second activity. The key test compares
- * each key factory's output with its class name and with the graph's key set.
+ * are attached to one activity, removed, then offered to a second activity, which must refuse
+ * them, or added back to the first, which must take them without injecting again. The key test
+ * compares each key factory's output with its class name and with the graph's key set.
  */
 package net.melsara;
 
@@ -52,6 +53,21 @@
     return Robolectric.buildActivity(type).setup().get();
   }
 
+  /**
+   * A fresh instance of every Hilt fragment; each test takes its own, since an attached fragment
+   * keeps the context it was first given.
+   */
+  private static List<Fragment> fragments() {
+    return Arrays.asList(new ExplainFragment(), new CounselResponseFragment(),
+        new ProfileFragment(), new QuestionHistoryFragment(), new RequestCounselFragment());
+  }
+
+  /** The fragment's generated component, read through the holder interface Hilt adds. */
+  private static HiltComponents.FragmentC componentOf(Fragment fragment) {
+    return (HiltComponents.FragmentC) ((GeneratedComponentManagerHolder) fragment)
+        .generatedComponent();
+  }
+
   @Test
   public void activitiesInjectOnceAndMakeViewModels() {
     for (Class<? extends FragmentActivity> type :
@@ -75,16 +91,12 @@
 
   @Test
   public void fragmentsInjectOnceWrapTheirContextAndRefuseAnotherActivity() {
-    List<Fragment> fragments = Arrays.asList(new ExplainFragment(), new CounselResponseFragment(),
-        new ProfileFragment(), new QuestionHistoryFragment(), new RequestCounselFragment());
-    for (Fragment fragment : fragments) {
+    for (Fragment fragment : fragments()) {
       // A fresh activity for each fragment keeps every fragment's first attach separate from the
       // others.
       FragmentActivity first = start(ExplainActivity.class);
       first.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-      HiltComponents.FragmentC component =
-          (HiltComponents.FragmentC) ((GeneratedComponentManagerHolder) fragment)
-              .generatedComponent();
+      HiltComponents.FragmentC component = componentOf(fragment);
       assertEquals(fragment.getClass().getName(), 1, component.injections);
       // Both the fragment's context and the context of the inflater it hands out must be the Hilt
       // wrapper, not the bare activity.
@@ -101,6 +113,26 @@
           () -> second.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow());
       assertEquals("onAttach called multiple times with different Context! "
           + "Hilt Fragments should not be retained.", e.getMessage());
+    }
+  }
+
+  @Test
+  public void fragmentsReaddedToTheirFirstActivityKeepOneInjection() {
+    for (Fragment fragment : fragments()) {
+      FragmentActivity first = start(ExplainActivity.class);
+      first.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+      HiltComponents.FragmentC component = componentOf(fragment);
+      assertEquals(fragment.getClass().getName(), 1, component.injections);
+
+      // Hilt only refuses a different context, so removing the fragment and adding the same
+      // instance back to the same activity must work, keep the same component and not inject a
+      // second time.
+      first.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+      first.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+      assertSame(component, componentOf(fragment));
+      assertEquals(fragment.getClass().getName(), 1, component.injections);
+      assertTrue(fragment.getContext() instanceof FragmentContextWrapper);
+      assertSame(first, fragment.requireActivity());
     }
   }
 
